Profile colors are parsed too loosely. The parser throws away the first two characters without checking that they are "0x", and it accepts a sign or more than six hex digits. A value like "#4866AD" or "0x-1" therefore becomes a wrong color and gets saved, when it should be treated as bad format. In that case the entry should keep its current color.

Today parseHex does a single thing: it calls Integer.parseInt on s.substring(2) with radix 16. Its documentation says the first two characters are "expected to be" the "0x" prefix, but nothing checks this. lookupColor relies on parseHex throwing for anything malformed, so that its catch can return defValue and loadProfile keeps the entry's current color. Any string that parseInt happens to accept after losing two characters gets through, even when it is not a color. That wrong value is then written out by save and shows up on screen.

Some examples show the problem. "#4866AD" loses "#4" and parses "866AD", which gives 0x0866AD, or 550573. That is a dark green-blue instead of the intended blue, and nothing signals a failure. "0x-1" passes "-1" to parseInt, which returns -1, so a color of -1 is stored. toHex would later print it as "0xffffffff", and invertColors would turn it into 0xffffff - (-1) = 0x1000000. "0x1FFFFFF" gives 33554431, which has bits above the 24 that red, green and blue read. Under the new rules all three throw NumberFormatException, lookupColor returns defValue, and the entry keeps what it had. A well-formed value such as "0x4866AD" still returns 4744877, as before.

I am putting the checks in parseHex, not in lookupColor, because parseHex is the public helper that promises "0x"-prefixed hex. The fallback path in lookupColor already handles any exception, so it needs no new logic. The new rules are: the string must start with "0x" or "0X", be followed by one to six characters, and each of those characters must be a base-16 digit according to Character.digit. The per-character check is what rejects a leading '+' or '-', which parseInt would otherwise accept. Accepting upper-case "0X" along with "0x" keeps hand-written profiles working. toHex and formatRgb always produce the lower-case form, so exported values of up to six hex digits still parse back. Anything that parsed before and still fits the rules gives the same number it did before.

For edge cases, a null string still throws, now from startsWith and not from substring. "0" still throws, which keeps the existing expectation that parseHex("0") fails. A bare "0x" now fails the length check where it used to fail inside parseInt, so the outcome is the same. The only callers that see a difference are those passing strings that were malformed to begin with. The comment inside lookupColor lists the cases that reach its catch, and that list has to grow to include a missing prefix, a sign and too many digits. The parseHex documentation also needs rewriting, because it currently describes the prefix as merely dropped.

A test should check that "#4866AD", "0x-1", "0x+FF" and "0x1234567" all throw. It should check that "0x4866AD" and "0X4866ad" both return 4744877. It should also check that a loadProfile pass with mode 2 and text holding a bad value leaves that entry at its previous color.

@@ -339,8 +339,9 @@
 
         try
         {
-            // A missing name gives null, which makes parseHex throw. That case, a string that is
-            // too short and non-hex digits all fall through to the catch.
+            // A missing name gives null, which makes parseHex throw. That case, a missing "0x"
+            // prefix, a sign, no digits or more than six, and non-hex digits all fall through to
+            // the catch.
             return parseHex( (String) overrides.get(colorName) );
         }
         catch ( Exception e )
@@ -352,13 +353,25 @@
 
 
     /**
-     * Drops the first two characters, expected to be "0x", and parses the rest as base 16, so
-     * "0x4866AD" gives 4744877. Null, strings shorter than two characters and non-hex digits
-     * throw.
+     * Requires a "0x" or "0X" prefix followed by one to six hex digits, and parses those digits as
+     * base 16, so "0x4866AD" gives 4744877. Null, a missing prefix, a sign, no digits, more than
+     * six digits and non-hex digits throw, so "#4866AD" and "0x-1" are rejected.
      */
     public static int parseHex( final String s )
     {
-        return Integer.parseInt( s.substring(2), 16 );
+        if ( !s.startsWith("0x") && !s.startsWith("0X") )
+            throw new NumberFormatException( s );
+
+        final String digits = s.substring(2);
+        if ( digits.length() == 0 || digits.length() > 6 )
+            throw new NumberFormatException( s );
+
+        // parseInt alone would accept a leading '+' or '-'
+        for ( int x = 0; x < digits.length(); x++ )
+            if ( Character.digit( digits.charAt(x), 16 ) < 0 )
+                throw new NumberFormatException( s );
+
+        return Integer.parseInt( digits, 16 );
     }
 
 
